The extraction methods that take a DataExtractionOptions or a Filter read the object's native handle and then pass only that number to native code. From then on, nothing in Java keeps the wrapper object alive. A caller who builds the options inline, as a temporary, can have that object collected and its native side released while extraction is still running. The native code would then work with a stale handle. These objects should stay alive until the native call returns. Results, exceptions and null handling must not change.

Every overload that accepts a wrapper object follows the same pattern. It calls `dataExtractionOptions.b()` or `filter.__GetHandle()` to get a long, passes that long to a static native method, and never touches the wrapper again. As far as the JVM is concerned, the wrapper is dead once the handle has been read. The JIT is allowed to treat a parameter as unreachable after its last use, even though the parameter is still in scope. If the object is collected during the native call, the handle becomes dangling.

This matters because these wrappers probably own their native memory and release it when collected. That is the usual reason a class exposes `__GetHandle()` at all. I can't be certain of their cleanup logic from here, but the risk sits entirely on the calling side. Getting the lifetime right here costs nothing even if the wrappers never free anything.

Take `extractToXLSX("in.pdf", "out.xlsx", new DataExtractionOptions())`. Today the only reference to the temporary is the parameter. After `b()` returns a handle `h`, the object is eligible for collection. If a GC and its cleanup happen while `ExtractToXLSX` is still converting, native code reads freed memory through `h`. With the new lines, `Reference.reachabilityFence(dataExtractionOptions)` runs in a `finally` after the native method returns. The object is therefore strongly reachable for the whole call, and `h` stays valid. Filters follow the same logic. A caller who passes a filter usually keeps it to read the output afterwards, so the risk is lower there, but nothing guarantees it. The filter overloads get the same protection.

The code suggests another way out: hand the objects themselves to native code so JNI holds a local reference. That would change the native signatures, which the native library depends on, so it is not an option. A no-op `synchronized` block on the object after the call is an older workaround, but `reachabilityFence` is the tool the standard library provides for exactly this. It needs Java 9 or later. The build probably targets that already, but this still needs checking.

The changes cover five methods: `extractToXLSX` with an output path and options, and both filter overloads of `extractToXLSX`. The two filter overloads sit close together, so they are handled as one region. The last two are the `extractData` overloads with options, one writing a file and one returning a string. In the filter-with-options overload both objects are fenced. The overloads without any wrapper argument pass only strings, ints and 0, so they need nothing. Adding the `java.lang.ref.Reference` import is the only other change.

Behaviour otherwise stays as it is. `reachabilityFence(null)` is a no-op, so null options are still sent as 0. A null filter still throws NullPointerException from `filter.__GetHandle()` before any native call. The `finally` does not swallow that exception. A null engine still throws at `engine.code`, inside the `try`, and propagates unchanged. The string-returning overload returns from inside the `try`. The fence runs after the native value is computed, and the same string reaches the caller. The existing comments about null handling remain true. I extend them with one line explaining why the object is held, so the `try` does not look pointless to the next reader.

There is a subtle point about placement. The fence must be evaluated after the native call completes, not merely after the handle is read. Putting it in `finally` guarantees that even if native code throws a Java exception. A plain statement after the call would be skipped on that path, although in that case the object could no longer be in use anyway. `finally` keeps the rule simple.

A deterministic test is hard, because collection timing can't be forced. A useful test runs many extractions with inline `new DataExtractionOptions()` arguments while another thread calls `System.gc()` repeatedly, and checks that every output is complete and the process stays up. Alongside it, plain tests should pin down that null options still produce the same output as the options-less overloads, and that a null filter or engine still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.soldebex.filters.Filter;
 
+import java.lang.ref.Reference;
 import java.util.HashMap;
 
 /**
@@ -83,7 +84,12 @@
     public static void extractToXLSX(String inputFilePath, String outputFilePath,
                                      DataExtractionOptions dataExtractionOptions) {
         // Null options are accepted and sent as 0, just like the two-argument overload.
-        ExtractToXLSX(inputFilePath, outputFilePath, dataExtractionOptions != null ? dataExtractionOptions.b() : 0);
+        // The options object is kept reachable until the native call returns, so its handle stays valid.
+        try {
+            ExtractToXLSX(inputFilePath, outputFilePath, dataExtractionOptions != null ? dataExtractionOptions.b() : 0);
+        } finally {
+            Reference.reachabilityFence(dataExtractionOptions);
+        }
     }
 
     static native void ExtractToXLSXWithFilter(String inputFilePath, long filter, long dataExtractionOptions);
@@ -95,8 +101,12 @@
      */
     public static void extractToXLSX(String inputFilePath, Filter filter) {
         // The filter must be non-null, because its handle is read here. The options argument is
-        // sent as 0.
-        ExtractToXLSXWithFilter(inputFilePath, filter.__GetHandle(), 0);
+        // sent as 0. The filter is kept reachable until the native call returns.
+        try {
+            ExtractToXLSXWithFilter(inputFilePath, filter.__GetHandle(), 0);
+        } finally {
+            Reference.reachabilityFence(filter);
+        }
     }
 
     /**
@@ -108,7 +118,13 @@
     public static void extractToXLSX(String inputFilePath, Filter filter,
                                      DataExtractionOptions dataExtractionOptions) {
         // A null filter throws before the native call. Null options become 0.
-        ExtractToXLSXWithFilter(inputFilePath, filter.__GetHandle(), dataExtractionOptions != null ? dataExtractionOptions.b() : 0);
+        // Both objects are kept reachable until the native call returns.
+        try {
+            ExtractToXLSXWithFilter(inputFilePath, filter.__GetHandle(), dataExtractionOptions != null ? dataExtractionOptions.b() : 0);
+        } finally {
+            Reference.reachabilityFence(filter);
+            Reference.reachabilityFence(dataExtractionOptions);
+        }
     }
 
     /**
@@ -138,7 +154,12 @@
     public static void extractData(String inputFilePath, String outputFilePath,
                                         DataExtractionEngine engine, DataExtractionOptions dataExtractionOptions) {
         // Null options are allowed and sent as 0. A null engine still throws.
-        ExtractData(inputFilePath, outputFilePath, engine.code, dataExtractionOptions != null ? dataExtractionOptions.b() : 0);
+        // The options object is kept reachable until the native call returns.
+        try {
+            ExtractData(inputFilePath, outputFilePath, engine.code, dataExtractionOptions != null ? dataExtractionOptions.b() : 0);
+        } finally {
+            Reference.reachabilityFence(dataExtractionOptions);
+        }
     }
 
     static native String ExtractDataAsString(String inputFilePath, int engine, long dataExtractionOptions);
@@ -162,6 +183,11 @@
     public static String extractData(String inputFilePath, DataExtractionEngine engine,
                                              DataExtractionOptions dataExtractionOptions) {
         // Same as the overload above, but takes options. Null options become 0.
-        return ExtractDataAsString(inputFilePath, engine.code, dataExtractionOptions != null ? dataExtractionOptions.b() : 0);
+        // The options object is kept reachable until the native call returns.
+        try {
+            return ExtractDataAsString(inputFilePath, engine.code, dataExtractionOptions != null ? dataExtractionOptions.b() : 0);
+        } finally {
+            Reference.reachabilityFence(dataExtractionOptions);
+        }
     }
 }
